The participations list on the team details screen is display-only. A user sees each league a team has played in and how many seasons, but tapping a row does nothing, and the hosting screen has no way to learn which participation was chosen, for example to open that league. Rows should be able to report a tap, with the tapped participation and its position, to whoever hosts the list. A host may opt in either by implementing a listener or by setting one. Screens that do neither should keep today's behaviour, including rows that do not react to taps.

Today the fragment is a plain viewer. `getInstance` puts the caller's list into `participationList`, `onCreateView` creates a `ParticipationAdapter` over it, and the adapter's `onBindViewHolder` only sets the league name, in Arabic or English depending on `language`, and the seasons text. Nothing registers a click on the row view, and the `ViewHolder` constructor only looks up the two text views. The team details activity builds the fragment with `ParticipationFragment.getInstance(team.getParticipations())`, so the one thing the activity hands over is the data. There is no channel back.

What is wanted is a callback that tells the host which `TeamParticipation` was tapped and at which position. I am declaring that as a small interface nested in the fragment, `OnParticipationClickListener`, with one method that takes the participation and the position. The participation is the useful part for a host, because it can read names or ids straight from the model. The position is cheap to add and saves a lookup when the host keeps its own parallel data.

There are two usual ways to wire such a listener into a fragment. One is a setter the host calls after `getInstance`. The other is `onAttach`, which checks whether the host context implements the interface. I am supporting both because each covers a case the other misses. The setter lets an activity pass a small anonymous listener without implementing the interface itself. The `onAttach` route survives recreation. When the system rebuilds the fragment it does not run `getInstance` or any setter, so only a listener picked up from the context comes back on its own. An explicitly set listener wins. `onAttach` only takes the host when `clickListener` is still null.

A listener taken from the host must not outlive the attachment, or the fragment would keep a reference to a finished activity. So I record where the listener came from in a private `listenerFromHost` flag, and `onDetach` clears `clickListener` only when the flag is set. A listener the caller set stays, since the caller owns that choice. The setter resets the flag to false, so a host listener replaced by an explicit one is never cleared by mistake later.

I am choosing to resolve the listener at tap time rather than capture it at bind time. The `ViewHolder` constructor installs a single `View.OnClickListener` on `itemView` that calls a new adapter method, `dispatchClick`, with `getAdapterPosition()`. `dispatchClick` reads the fragment's `clickListener` when the tap happens. A listener set after the rows were bound is therefore called without any click listener being reinstalled, and one cleared in `onDetach` stops being called at once. Because `ParticipationAdapter` and its `ViewHolder` are inner classes, both reach the enclosing fields directly, the same way `onBindViewHolder` already reads `language`.

Reading the position at tap time, and not closing over the `position` argument of `onBindViewHolder`, matters less here than in most adapters. The adapter's own comment says `getItemViewType` returns the position, so holders are recycled only for the same position. Even so, `getAdapterPosition` is the right source. It returns `RecyclerView.NO_POSITION` while an update is pending, and `dispatchClick` ignores that value.

A second guard in `dispatchClick` comes from `getInstance`, whose comment says no copy is made. The caller's list is shared with the adapter. If the caller removes entries without notifying the adapter, a tap on a row that is still on screen could produce a position at or past `participationList.size()`. Calling `get` with that position would throw. So `dispatchClick` returns early when the position is not below the list size. It also returns early when `clickListener` is null. Between them, these two checks make a tap on a stale or unlistened row do nothing instead of crashing.

The requirement that screens without a listener keep today's behaviour needs one more step. `setOnClickListener` marks the view clickable, which could give a visible pressed state on rows that do nothing. So `onBindViewHolder` ends with `holder.itemView.setClickable(clickListener != null)`. That makes clickability follow the bind, which is exactly what reading the listener at tap time avoids for the callback itself. To keep the two in step, the setter calls `notifyDataSetChanged` on the adapter when one exists. That means the adapter has to be kept. The local `detailsAdapter` in `onCreateView` becomes a field, assigned in the same place, and it stays null until the view is created. The setter checks for null, so calling it straight after `getInstance`, before any view exists, is safe. The rows then pick up the state when they are first bound. I am not rebinding in `onAttach` or `onDetach`, because rows are bound after attachment and the view is gone by detachment.

Other options the code suggests are weaker. I could put the click handling in `onBindViewHolder` with a fresh anonymous listener per bind that closes over `position`. That allocates on every bind and freezes both the position and the listener. I could pass the listener into the `ParticipationAdapter` constructor. But the adapter is built in `onCreateView`, so a listener set later would never reach it. Since the adapter is an inner class already, reading the fragment field is the simplest route.

Take a concrete case. Say the list holds two participations, A and B, and the host has set a listener. Under the present code, tapping the second row runs no code at all. Under the new code, the holder's listener calls `dispatchClick(1)`. The listener is non-null, 1 is not `NO_POSITION`, and 1 is below the size of 2. So the host receives `onParticipationClick(B, 1)`. Now suppose the caller removes B from its list without notifying the adapter and the stale second row is tapped. `dispatchClick(1)` sees that 1 is not below the new size of 1 and returns without calling anything.

For a screen that never sets a listener and whose activity does not implement the interface, `clickListener` stays null. Every bind sets the row to not clickable, and `dispatchClick` would return anyway. That matches today's inert rows. The existing call `getInstance(team.getParticipations())` compiles and behaves as before, since nothing about `getInstance`, the layout, the language choice or the seasons text changes. `onAttach(Context)` and `onDetach` exist on the fragment base classes, and `BaseFragment` probably does not make them final, but that still has to be checked. Both overrides call through to super first.

Two comments need touching. The `ViewHolder` javadoc says it caches the two text views. It now also forwards taps, so I am extending that sentence. The line above the adapter's creation in `onCreateView` still holds, and I am adding that the adapter is kept for later listener changes. The new fields each carry a short comment saying when they are null, in the same style as the existing note on `participationList`.

A test should pin down five things. Tapping a row with a set listener delivers the model at that index and the same index. No callback happens, and the row is not clickable, when no listener is set. A listener set after the view exists makes rows clickable once rebound. A host activity implementing the interface is picked up on attach and dropped on detach, while an explicitly set listener survives detach. And a tap whose adapter position is at or past the current list size is silently ignored.

@@ -46,6 +46,26 @@
      * Null until getInstance assigns it; getItemCount calls size on it.
      */
     ArrayList<TeamParticipation> participationList;
+    /**
+     * Receives row taps. Set through setOnParticipationClickListener or taken from the host in
+     * onAttach; null means rows are not clickable.
+     */
+    OnParticipationClickListener clickListener;
+    /**
+     * True when clickListener came from the host context, so onDetach knows to drop it.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Null until onCreateView runs; kept so a later listener change can rebind the rows.
+     */
+    ParticipationAdapter detailsAdapter;
+
+    /**
+     * Told which participation a user tapped and at which position of the list it stands.
+     */
+    public interface OnParticipationClickListener {
+        void onParticipationClick(TeamParticipation participation, int position);
+    }
 
     /**
      * No copy is made, so later edits to the caller's list reach the adapter.
@@ -56,6 +76,38 @@
         return f;
     }
 
+    /**
+     * Sets the receiver of row taps, replacing one taken from the host. Passing null makes the
+     * rows inert again. Rows already on screen are rebound so their clickable state follows.
+     */
+    public void setOnParticipationClickListener(OnParticipationClickListener listener) {
+        clickListener = listener;
+        listenerFromHost = false;
+        if (detailsAdapter != null) {
+            detailsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host that implements the interface is used only when nothing was set explicitly.
+        if (clickListener == null && context instanceof OnParticipationClickListener) {
+            clickListener = (OnParticipationClickListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-provided listener so the fragment does not hold on to a finished activity.
+        if (listenerFromHost) {
+            clickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +123,9 @@
         // The base class inflates and returns the root; this method only adds list setup before
         // returning it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Shares the fragment's list reference with the adapter.
-        ParticipationAdapter detailsAdapter = new ParticipationAdapter(getContext(), participationList);
+        // Shares the fragment's list reference with the adapter, which is kept for later listener
+        // changes.
+        detailsAdapter = new ParticipationAdapter(getContext(), participationList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         gridView.setLayoutManager(layoutManager);
         gridView.setItemAnimator(new DefaultItemAnimator());
@@ -117,6 +170,20 @@
             // would pick setText(int) and treat it as a string resource id.
             holder.leagueSeasons.setText("" + participationList.get(position)
                                                                .getSeasons());
+            // Rows only react to taps while someone is listening.
+            holder.itemView.setClickable(clickListener != null);
+        }
+
+        /**
+         * Passes a tapped row to the listener. A position of NO_POSITION, or one past the end of
+         * a list the caller shrank without telling the adapter, is ignored.
+         */
+        void dispatchClick(int position) {
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= participationList.size()) {
+                return;
+            }
+            clickListener.onParticipationClick(participationList.get(position), position);
         }
 
         @Override
@@ -138,7 +205,7 @@
         }
 
         /**
-         * Caches the two text views found once per inflated row.
+         * Caches the two text views found once per inflated row and forwards taps on the row.
          */
         public class ViewHolder
                 extends
@@ -149,6 +216,13 @@
                 super(itemView);
                 leagueName = itemView.findViewById(R.id.league_name);
                 leagueSeasons = itemView.findViewById(R.id.league_seasons);
+                // The position is read at tap time, since the holder may be bound again later.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(getAdapterPosition());
+                    }
+                });
             }
         }
     }
